When the downloaded archive arrives but its contents are unusable, the callback cannot tell the caller why. If the first entry is malformed JSON, cannot be read or is missing, the callback gets success false with a null reason. If the top level is an array or the file is empty, or the archive has no entries, the reason is a raw Java exception string.

Every failure after a completed download should reach the callback with a short, readable reason. The result on success, the HTTP error text and the extraction error text must stay as they are.

The task's success flag is worked out in doInBackground as mData != null, and the reason is whatever downloadFile returns. downloadFile returns null on success, a server message for a non-200 response, "Archive could not be extracted" when unzipFile returns false, and e.toString() for anything that escapes into its catch. The gaps are in how the steps after the download report their failures.

readFile catches JsonIOException, JsonSyntaxException and FileNotFoundException. It prints each one and then returns normally with mData still null. unzipFile then returns true, downloadFile returns null, and doInBackground ends up with mResponse false and mReason null. The comment in doInBackground admits this outright. From the callback's side, a broken data file looks the same as a success that produced nothing, with no text to show or log.

Take an archive whose first entry contains "{ broken". Today the callback receives false, null, null. I want false, null, and a message saying the data file is not valid JSON.

The second gap is the top-level check. readFile calls getAsJsonObject without checking first. When the top level is an array or a primitive, Gson throws an IllegalStateException. readFile does not catch it, and neither catch in unzipFile does either, since it is not a ZipException or IOException. It lands in downloadFile's catch, and the reason becomes e.toString(): the exception class name followed by Gson's message. An empty entry goes the same way, because Gson probably parses an empty document to a JSON null, and getAsJsonObject on that throws too. An entry holding "[1,2]" therefore yields a reason that starts with "java.lang.IllegalStateException". That is not something a caller should show or match on.

The third gap is the empty archive. unzipFile calls fileHeaderList.get(0) with no check, and the comment there says an empty archive throws IndexOutOfBoundsException into downloadFile's catch. That gives another raw exception string as the reason.

The cause is that readFile and unzipFile only have a void result and a boolean result. That is too little to carry a reason back up. So I change both private methods to return a String: null when all went well, or a short message otherwise.

In readFile, each of the three existing catches returns its own message: "Data file could not be read" for JsonIOException, "Data file is not valid JSON" for JsonSyntaxException, and "Data file missing from archive" for FileNotFoundException. Before calling getAsJsonObject, the method checks jsontree.isJsonObject(). If that is false it returns "Data file is not a JSON object", so the IllegalStateException is never thrown. It returns null after mData is set. The method still declares IOException, so a failure while closing the reader still goes up to unzipFile as before, and unzipFile still turns it into "Archive could not be extracted".

I prefer the isJsonObject check over catching IllegalStateException. The check states the intent directly, and catching a general runtime exception could also swallow unrelated programming errors from the parse.

unzipFile returns readFile's result from inside the try. Its two catches now return "Archive could not be extracted", the exact text downloadFile produced before from the false result. So a rejected entry name, a corrupt archive or an I/O error during extraction still gives the same reason. Because every path through the try now returns, the trailing return true after the finally block would be unreachable and must go.

For the empty archive, a check right after getFileHeaders returns "Archive is empty" when the list is empty. I also guard against null, because zip4j probably returns null rather than an empty list for some archives without a central directory. This check sits before the entry-path loop and before extractAll. At that point unzippedFile is still null, so the finally block deletes the archive plus a nonexistent "null" path. That is what it already does on any early failure, and it is harmless.

In downloadFile, the boolean test becomes a check on the returned string, and that string is passed through as the reason. Exceptions that still get past unzipFile, such as runtime errors from zip4j itself, keep landing in downloadFile's catch with e.toString(), as now. The comment there is reworded to match. The comment in doInBackground that describes the null-reason case becomes false, so I rewrite it. It now says that a null mData after a completed download always comes with a reason. I also add a short javadoc to unzipFile and rewrite readFile's, because the existing one says errors only print and leave mData null without reporting anything.

I considered setting mReason directly from inside readFile. doInBackground assigns mReason from downloadFile's return value after the whole chain runs, so it would overwrite whatever readFile stored. It would also spread the reason across fields instead of keeping one return path. Returning strings up the chain fits how downloadFile already reports its own failures.

Several things stay the same. The success case still gives true with the parsed object and a null reason. A non-200 response still gives "Server returned HTTP " plus code and message. No connectivity still gives "Not connected to internet", and an unexpected exception in doInBackground still gives "Internal error". Cancellation still returns null from inside the copy loop and never reaches extraction. The callers pass a version string and a lambda and read success plus either the data or the reason, so they compile and behave the same on these paths. Only the failure cases described above change what they receive.

A test should cover each new reason. Malformed JSON in the first entry should give false with "Data file is not valid JSON". A top-level array should give false with "Data file is not a JSON object" rather than an exception string. An empty entry should give the same not-an-object reason. An archive with no entries should give "Archive is empty". A valid object should still give true with a null reason. It is also worth asserting that an entry name escaping the files directory still produces "Archive could not be extracted", so the existing text stays pinned.

@@ -71,8 +71,9 @@
             // downloadFile returns null on success or cancellation and an error message otherwise;
             // that value becomes the reason.
             mReason = downloadFile();
-            // Success is judged by the parsed data, not by the reason. A JSON error or missing
-            // file inside readFile therefore shows up as false with a null reason.
+            // Success is judged by the parsed data. Every path that leaves mData null after a
+            // completed download also returns a reason, so such a failure never reaches the
+            // callback with a null reason.
             mResponse = mData != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,10 +127,11 @@
                 output.write(data, 0, count);
             }
 
-            // A false result from extraction becomes the reason string. Exceptions that get past
-            // unzipFile's own handlers land in the catch below.
-            if (!unzipFile()) {
-                return "Archive could not be extracted";
+            // Extraction and parsing report their own failure text, which becomes the reason
+            // string. Exceptions that get past unzipFile's own handlers land in the catch below.
+            String unzipError = unzipFile();
+            if (unzipError != null) {
+                return unzipError;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +157,11 @@
         return null;
     }
 
-    private boolean unzipFile() {
+    /**
+     * Extracts the downloaded archive and parses its first entry. Returns null when mData was
+     * filled, otherwise a short message saying why it was not.
+     */
+    private String unzipFile() {
         // Declared outside the try so the finally block can delete the extracted entry it names.
         String unzippedFile = null;
 
@@ -167,6 +173,11 @@
             }
 
             List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
+            // An archive without entries has nothing to parse; report it instead of letting
+            // get(0) below fail with an IndexOutOfBoundsException.
+            if (fileHeaderList == null || fileHeaderList.isEmpty()) {
+                return "Archive is empty";
+            }
             // Every entry is checked before anything is written, so one bad name stops the whole
             // extraction.
             for (FileHeader header : fileHeaderList) {
@@ -175,27 +186,24 @@
                 }
             }
             zipFile.extractAll(mActivity.getFilesDir().getPath());
-            // Only the first entry is parsed. In an empty archive, get(0) throws
-            // IndexOutOfBoundsException; neither catch here handles it, so it reaches
-            // downloadFile's catch.
+            // Only the first entry is parsed; its failure text, if any, is passed on unchanged.
             unzippedFile = fileHeaderList.get(0).getFileName();
-            readFile(unzippedFile);
+            return readFile(unzippedFile);
 
         } catch (ZipException e) {
             Log.d("HKRECYCLE_DEBUG", "ZipExection caught");
             e.printStackTrace();
-            return false;
+            return "Archive could not be extracted";
         } catch (IOException e) {
             Log.d("HKRECYCLE_DEBUG", "IOExection caught");
             e.printStackTrace();
-            return false;
+            return "Archive could not be extracted";
         } finally {
             // Runs after both success and failure, so the archive and the first entry do not stay
             // on disk; any other extracted entries are not removed.
             new File(mActivity.getFilesDir() + "/" + mFilename).delete();
             new File(mActivity.getFilesDir() + "/" + unzippedFile).delete();
         }
-        return true;
     }
 
     /**
@@ -212,25 +220,33 @@
     }
 
     /**
-     * Parses the whole file with Gson into mData. JSON errors and a missing file are only printed
-     * and leave mData null; other IOExceptions, such as one from closing the reader, go up to
-     * unzipFile.
-     */
-    private void readFile(String filename) throws IOException {
+     * Parses the whole file with Gson into mData. Returns null when the top level is a JSON
+     * object, otherwise a short message: a missing file, unreadable or malformed JSON and a top
+     * level that is not an object each leave mData null. Other IOExceptions, such as one from
+     * closing the reader, still go up to unzipFile.
+     */
+    private String readFile(String filename) throws IOException {
         JsonParser parser = new JsonParser();
         JsonElement jsontree;
 
         try (FileReader reader = new FileReader(mActivity.getFilesDir() + "/" + filename)) {
             jsontree = parser.parse(reader);
-            // getAsJsonObject throws IllegalStateException when the top level is an array or a
-            // primitive, and nothing in this method catches it.
+            // An array, a primitive or an empty file (parsed as JSON null) is not usable point
+            // data, so it is reported instead of letting getAsJsonObject throw.
+            if (!jsontree.isJsonObject()) {
+                return "Data file is not a JSON object";
+            }
             mData = jsontree.getAsJsonObject();
         } catch (JsonIOException e) {
             e.printStackTrace();
+            return "Data file could not be read";
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return "Data file is not valid JSON";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return "Data file missing from archive";
+        }
+        return null;
     }
 }
